The task-assigning settings are injected and handed out without any check. A negative timeout or interval, a publish window size of 0 or below, or a data loader page size of 0 or below is accepted quietly. The mistake only shows later, in whatever component reads the value, and often far from the setting that caused it.

The configuration should reject these values as soon as it is built. The error should name the offending property and its value, so an operator can fix the setting right away. Valid values, including every default, must keep working exactly as today.

Today the configuration class is only a holder. MicroProfile Config fills each field, using the declared defaultValue where one exists. Every getter returns its field as it stands. The type conversion catches malformed text: "PT3M" becomes a Duration and "2" becomes an int, while something unparsable fails injection. It catches nothing that parses but makes no sense. "-PT5S" parses to a Duration of minus five seconds, whose toString is "PT-5S". "0" and "-3" parse as ints. They all reach the fields, and the getters hand them on.

The callers show why this matters. The background and wait durations feed timers in the service, and the user service sync interval feeds a scheduled execution. The Data Index timeouts go straight into the client factory. A negative duration in any of those places is at best rejected deep inside a library with a message that has nothing to do with our property names. At worst it is silently treated as "now". A publish window size below one probably means nothing is ever published. A page size below one probably means the data loader cannot make progress. Neither is a setting anyone means to make.

So the goal is to fail fast, in the one place that knows the property names, with a message naming the key and the value. The natural hook is a @PostConstruct method. It runs once, after all @Inject fields are populated, before the bean is handed to anyone. An exception thrown there stops the bean from being created. Since the class is @ApplicationScoped, creation happens on first use through the client proxy. That is probably very early, because the service reads the timer durations when it starts, so the operator sees the error at startup rather than hours later when the sync interval first matters.

I considered checking in each getter instead. That would repeat the check on every call. It would also change when the failure happens to an arbitrary later moment, and it would alter what getters return for existing callers. Validating once after injection keeps the getters exactly as they are: they still return the injected field unchanged, which the class header comment promises.

I also considered a custom converter for "non-negative Duration". That would spread the rule into other classes and registration files, while this file's job is precisely to own these settings. A pair of small static helpers inside the class is simpler. One rejects a negative Duration and the other rejects an int below one.

For the messages to name the property, the key strings have to be available in code and not only inside the annotations. Duplicating each literal in the validate method would let them drift apart. I therefore introduce public static final String constants for every key and use them in the @ConfigProperty annotations. Annotation attributes accept compile-time constant strings, so the keys read by MicroProfile Config stay exactly the same text.

I convert all fourteen keys, not only the validated ones, so the class stays uniform. Tests can also refer to the keys by constant. The odd data loader key stays the same long string; only its spelling moves into a constant.

Which rules apply to which field needs care. For durations I reject only negative values and accept zero. waitForImprovedSolutionDuration already defaults to PT0S, so zero is clearly a meaningful value there. For the HTTP timeouts and the sync interval I do not want to guess whether zero means "no timeout" or "no delay" to the consumers, so zero remains allowed. Negative values have no sensible reading anywhere. For publishWindowSize and dataLoaderPageSize the rule is "at least one", because a size of zero or less describes no window and no page. The defaults pass every rule: PT30S, PT3M, PT1M, PT2H and PT0S are non-negative, and 2 and 3000 are at least one. So a deployment that sets nothing behaves exactly as before.

I leave alone fields that cannot be wrong in a checkable way here. The Optional credentials are absent or present, and isBasicAuthSet already deals with a user without a password by reporting basic auth as not set; changing that would change behaviour. The Data Index URL is already required and must parse as a java.net.URL. userServiceConnector is a free-form name resolved elsewhere, and whatever resolves it is better placed to report an unknown one.

Take a concrete example. With kogito.task-assigning.publish-window-size=0, the present code injects 0, and getPublishWindowSize() returns 0 to whoever asks. With the new lines, validate() calls requirePositive with the key and 0. Since 0 < 1, it throws an IllegalArgumentException reading "The value 0 of the property kogito.task-assigning.publish-window-size is not valid, it must be greater than zero." A second example: kogito.task-assigning.user-service-sync-interval=-PT5S. Today the field holds minus five seconds and it is handed to the scheduling code. Now isNegative() is true, and the exception text contains "The value PT-5S of the property kogito.task-assigning.user-service-sync-interval is not valid, a negative duration is not allowed."

The order of the checks follows the field order. When several settings are wrong, the first failing one in that order is reported, which is predictable. I deliberately do not collect all failures into one message; one clear message per start is enough for this handful of settings.

Null handling needs no extra code. Every validated field either has a defaultValue or is a primitive int, so injection never leaves them null. Code that builds the class with new and sets fields by hand never triggers @PostConstruct, so such code is unaffected. The method is package-private, so a test in the same package can populate the fields and call validate() directly.

Around the code, the comments must stay true. The header comment gains a sentence on the new rules. The Javadoc on the durations says none of them may be negative. The new method gets its own short Javadoc. The toString comment about omitted fields is still accurate, because toString does not change. The only new import is javax.annotation.PostConstruct, from the same platform that already supplies the CDI annotations.

Tests should pin down three things. First, every default passes validate() without an exception. Second, zero durations pass, in particular PT0S for the wait duration and PT0S for the sync interval. Third, for each validated field, a negative duration or an int of 0 fails, with a message containing both the exact property key and the offending value. A boundary case for the ints is also worth fixing: a value of 1 passes and a value of 0 fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the service settings, injected from MicroProfile Config properties, with a default
  * wherever one is given. A property with no default and no Optional type must be set for injection
- * to succeed. The getters hand the values out unchanged. isOidcClientSet and isBasicAuthSet answer
- * from the Optional fields.
+ * to succeed. Once injected, the durations must not be negative and the publish window size and the
+ * data loader page size must be at least 1, or the bean is not created. The getters hand the values
+ * out unchanged. isOidcClientSet and isBasicAuthSet answer from the Optional fields.
  */
 package org.kie.kogito.taskassigning.service.config;
 
@@ -10,6 +11,7 @@
 import java.time.Duration;
 import java.util.Optional;
 
+import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 
@@ -18,16 +20,31 @@
 @ApplicationScoped
 public class TaskAssigningConfig {
 
-    @Inject
-    @ConfigProperty(name = "kogito.task-assigning.oidc-client")
+    public static final String OIDC_CLIENT = "kogito.task-assigning.oidc-client";
+    public static final String CLIENT_AUTH_USER = "kogito.task-assigning.user";
+    public static final String CLIENT_AUTH_PASSWORD = "kogito.task-assigning.password";
+    public static final String DATA_INDEX_SERVER_URL = "kogito.task-assigning.data-index.server-url";
+    public static final String DATA_INDEX_CONNECT_TIMEOUT_DURATION = "kogito.task-assigning.data-index.connect-timeout-duration";
+    public static final String DATA_INDEX_READ_TIMEOUT_DURATION = "kogito.task-assigning.data-index.read-timeout-duration";
+    public static final String PROCESS_RUNTIME_CONNECT_TIMEOUT_DURATION = "kogito.task-assigning.process-runtime.connect-timeout-duration";
+    public static final String PROCESS_RUNTIME_READ_TIMEOUT_DURATION = "kogito.task-assigning.process-runtime.read-timeout-duration";
+    public static final String PUBLISH_WINDOW_SIZE = "kogito.task-assigning.publish-window-size";
+    public static final String DATA_LOADER_PAGE_SIZE = "org.kie.kogito.taskassigning.service.SolutionDataLoader/loadSolutionData/pageSize";
+    public static final String USER_SERVICE_CONNECTOR = "kogito.task-assigning.user-service-connector";
+    public static final String USER_SERVICE_SYNC_INTERVAL = "kogito.task-assigning.user-service-sync-interval";
+    public static final String IMPROVE_SOLUTION_ON_BACKGROUND_DURATION = "kogito.task-assigning.improve-solution-on-background-duration";
+    public static final String WAIT_FOR_IMPROVED_SOLUTION_DURATION = "kogito.task-assigning.wait-for-improved-solution-duration";
+
+    @Inject
+    @ConfigProperty(name = OIDC_CLIENT)
     Optional<String> oidcClient;
 
     @Inject
-    @ConfigProperty(name = "kogito.task-assigning.user")
+    @ConfigProperty(name = CLIENT_AUTH_USER)
     Optional<String> clientAuthUser;
 
     @Inject
-    @ConfigProperty(name = "kogito.task-assigning.password")
+    @ConfigProperty(name = CLIENT_AUTH_PASSWORD)
     Optional<String> clientAuthPassword;
 
     /**
@@ -35,30 +52,31 @@
      * java.net.URL.
      */
     @Inject
-    @ConfigProperty(name = "kogito.task-assigning.data-index.server-url")
+    @ConfigProperty(name = DATA_INDEX_SERVER_URL)
     URL dataIndexServerUrl;
 
     /**
-     * Durations use the ISO-8601 form: PT30S is thirty seconds and PT3M is three minutes.
-     */
-    @Inject
-    @ConfigProperty(name = "kogito.task-assigning.data-index.connect-timeout-duration", defaultValue = "PT30S")
+     * Durations use the ISO-8601 form: PT30S is thirty seconds and PT3M is three minutes. None of
+     * the durations may be negative.
+     */
+    @Inject
+    @ConfigProperty(name = DATA_INDEX_CONNECT_TIMEOUT_DURATION, defaultValue = "PT30S")
     Duration dataIndexConnectTimeoutDuration;
 
     @Inject
-    @ConfigProperty(name = "kogito.task-assigning.data-index.read-timeout-duration", defaultValue = "PT3M")
+    @ConfigProperty(name = DATA_INDEX_READ_TIMEOUT_DURATION, defaultValue = "PT3M")
     Duration dataIndexReadTimeoutDuration;
 
     @Inject
-    @ConfigProperty(name = "kogito.task-assigning.process-runtime.connect-timeout-duration", defaultValue = "PT30S")
+    @ConfigProperty(name = PROCESS_RUNTIME_CONNECT_TIMEOUT_DURATION, defaultValue = "PT30S")
     Duration processRuntimeConnectTimeoutDuration;
 
     @Inject
-    @ConfigProperty(name = "kogito.task-assigning.process-runtime.read-timeout-duration", defaultValue = "PT1M")
+    @ConfigProperty(name = PROCESS_RUNTIME_READ_TIMEOUT_DURATION, defaultValue = "PT1M")
     Duration processRuntimeReadTimeoutDuration;
 
     @Inject
-    @ConfigProperty(name = "kogito.task-assigning.publish-window-size", defaultValue = "2")
+    @ConfigProperty(name = PUBLISH_WINDOW_SIZE, defaultValue = "2")
     int publishWindowSize;
 
     /**
@@ -66,11 +84,11 @@
      * 3000.
      */
     @Inject
-    @ConfigProperty(name = "org.kie.kogito.taskassigning.service.SolutionDataLoader/loadSolutionData/pageSize", defaultValue = "3000")
+    @ConfigProperty(name = DATA_LOADER_PAGE_SIZE, defaultValue = "3000")
     int dataLoaderPageSize;
 
     @Inject
-    @ConfigProperty(name = "kogito.task-assigning.user-service-connector", defaultValue = "PropertiesConnector")
+    @ConfigProperty(name = USER_SERVICE_CONNECTOR, defaultValue = "PropertiesConnector")
     String userServiceConnector;
 
     /**
@@ -78,16 +96,35 @@
      * hours.
      */
     @Inject
-    @ConfigProperty(name = "kogito.task-assigning.user-service-sync-interval", defaultValue = "PT2H")
+    @ConfigProperty(name = USER_SERVICE_SYNC_INTERVAL, defaultValue = "PT2H")
     Duration userServiceSyncInterval;
 
     @Inject
-    @ConfigProperty(name = "kogito.task-assigning.improve-solution-on-background-duration", defaultValue = "PT1M")
+    @ConfigProperty(name = IMPROVE_SOLUTION_ON_BACKGROUND_DURATION, defaultValue = "PT1M")
     Duration improveSolutionOnBackgroundDuration;
 
     @Inject
-    @ConfigProperty(name = "kogito.task-assigning.wait-for-improved-solution-duration", defaultValue = "PT0S")
+    @ConfigProperty(name = WAIT_FOR_IMPROVED_SOLUTION_DURATION, defaultValue = "PT0S")
     Duration waitForImprovedSolutionDuration;
+
+    /**
+     * Checks the injected values once injection is done, so that a wrong setting stops the bean
+     * from being created with a message that names the property, instead of surfacing later in the
+     * component that uses it. Zero durations are accepted, negative ones are not, and the publish
+     * window size and the data loader page size must be at least 1.
+     */
+    @PostConstruct
+    void validate() {
+        requireNotNegative(DATA_INDEX_CONNECT_TIMEOUT_DURATION, dataIndexConnectTimeoutDuration);
+        requireNotNegative(DATA_INDEX_READ_TIMEOUT_DURATION, dataIndexReadTimeoutDuration);
+        requireNotNegative(PROCESS_RUNTIME_CONNECT_TIMEOUT_DURATION, processRuntimeConnectTimeoutDuration);
+        requireNotNegative(PROCESS_RUNTIME_READ_TIMEOUT_DURATION, processRuntimeReadTimeoutDuration);
+        requirePositive(PUBLISH_WINDOW_SIZE, publishWindowSize);
+        requirePositive(DATA_LOADER_PAGE_SIZE, dataLoaderPageSize);
+        requireNotNegative(USER_SERVICE_SYNC_INTERVAL, userServiceSyncInterval);
+        requireNotNegative(IMPROVE_SOLUTION_ON_BACKGROUND_DURATION, improveSolutionOnBackgroundDuration);
+        requireNotNegative(WAIT_FOR_IMPROVED_SOLUTION_DURATION, waitForImprovedSolutionDuration);
+    }
 
     public Optional<String> getOidcClient() {
         return oidcClient;
@@ -170,4 +207,18 @@
                 ", userServiceSyncInterval=" + userServiceSyncInterval +
                 '}';
     }
+
+    private static void requireNotNegative(String property, Duration value) {
+        if (value.isNegative()) {
+            throw new IllegalArgumentException("The value " + value + " of the property " + property
+                    + " is not valid, a negative duration is not allowed.");
+        }
+    }
+
+    private static void requirePositive(String property, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The value " + value + " of the property " + property
+                    + " is not valid, it must be greater than zero.");
+        }
+    }
 }
